The replace page only accepts a widget size given as separate spanX and spanY query parameters. A data URI that carries the size in one value, such as size=4x2, closes the page at once. Please let the page accept a size query parameter of that form when neither span is present. URIs that carry spanX or spanY must behave as they do today, and a malformed size should still close the page.

onIntentReceived reads spanX and spanY from the data URI as two separate strings and then checks that both are non-empty and contain only digits. If either check fails, it logs a message and finishes the activity. No other source for the size is consulted, so a URI with size=4x2 and no spans gives null for both values, and TextUtils.isEmpty(spanX) is true. The page closes although the URI says exactly which size is meant. A sender that holds the size as one string has to take it apart first.

I want the combined form to become a second way of filling the same two locals, ahead of the existing check. The check then judges both forms by the same rule, and everything after it receives two digit strings as before. The alternative is to use the size string directly and skip the spans, but that would need its own validation and a second path through the method. A small private function in the companion object can do the splitting, because it needs no fragment state and only turns one string into two.

Precedence needs a clear rule. The size parameter should count only when spanX and spanY are both null, that is, when both are absent from the query. If I also used it to repair a half-filled pair, a URI with spanX "4" and an empty spanY would stop finishing the activity, and a sender's mistake would be hidden. Empty spans are present but blank, so they also keep finishing the page, even next to a valid size. The only URIs with a new outcome are those that have neither span and a well-formed size.

With size=4x2 and no spans, the present lines see null and null and finish the activity. Under the new lines, the split gives "4" and "2", both pass the digit check, and the method continues. With size=4x2x1 the split gives three parts, so the function returns null, both spans stay null and the activity finishes. For size=4x, the second part is an empty string, which the existing check rejects. For size=4xa, the digit check rejects the "a". The function therefore only has to count the parts and can leave the digits to the check. The separator is a lowercase "x" only, so size=4X2 is malformed and closes the page.

The log message keeps its text, since it still describes the two locals correctly when a size cannot be split. The comment above the check should mention the new case. ReplaceMamlWidgetActivity creates the fragment through its no-argument constructor, which is unaffected. A test should pin down that size=4x2 gives the same style id as spanX=4 with spanY=2, that explicit spans win over a different size, and that a lone spanX next to a valid size still finishes the activity.

@@ -25,6 +25,19 @@
 
     companion object {
         private const val TAG = "ReplaceMamlWidgetFragment"
+        // Combined form of spanX and spanY, for example size=4x2.
+        private const val PARAM_SIZE = "size"
+        private const val SIZE_SEPARATOR = "x"
+
+        /**
+         * Splits a size such as "4x2" into the texts for spanX and spanY. Returns null when there
+         * is no size or it does not have exactly two parts. The parts may still be empty or not
+         * numeric, so the caller has to check them.
+         */
+        private fun splitSize(size: String?): Pair<String, String>? {
+            val parts = size?.split(SIZE_SEPARATOR) ?: return null
+            return if (parts.size == 2) Pair(parts[0], parts[1]) else null
+        }
     }
 
     /**
@@ -66,12 +79,20 @@
     override fun onIntentReceived(intent: Intent) {
         MethodRecorder.i(8029)
         intent.data?.let { data ->
-            val spanX = data.getQueryParameter("spanX")
-            val spanY = data.getQueryParameter("spanY")
+            var spanX = data.getQueryParameter("spanX")
+            var spanY = data.getQueryParameter("spanY")
+            // The combined size only counts when neither span is in the query. A single span is
+            // not completed from it.
+            if (spanX == null && spanY == null) {
+                val spans = splitSize(data.getQueryParameter(PARAM_SIZE))
+                spanX = spans?.first
+                spanY = spans?.second
+            }
             // 留意 赋值
             implUniqueCode = data.getQueryParameter("implUniqueCode")?: ""
             // implUniqueCode is already set when this check runs. Example: spanX "4" with spanY ""
-            // or "2a" finishes the activity, and mamlType stays -1.
+            // or "2a" finishes the activity, and mamlType stays -1. A size that does not split in
+            // two leaves both spans null and ends here as well.
             if (TextUtils.isEmpty(spanX) || TextUtils.isEmpty(spanY) || !TextUtils.isDigitsOnly(spanX) || !TextUtils.isDigitsOnly(spanY)) {
                 Logger2.debug(TAG, "spanX or spanY is empty or not number 参数异常")
                 activity?.finish()
